The reading-flow tests only ever save the weight screen's default 65 and 5, so nothing shows that moved pickers are what get stored and shown. Every flow test starts from an empty database, so a new reading is never checked against older ones in the history. stageOf is only probed at single band edges, never with the two values in different bands. Tests are wanted that cover moved weight pickers, a flow reading landing above older stored ones, and stages decided by the higher of two mismatched values, both directly and on the card.

The file walks the reading flow under Robolectric: weight screen, then values screen, then history. Each next screen is built from the intent the previous one queued. The first test is explicit about its limit. Its comment says nothing changes the pickers, so the defaults 65 and 5 are exactly what the click saves, and the assertions check the strings "65" and "5" in preferences. That proves the click saves something that matches the defaults. It does not prove the click reads the pickers. A screen that wrote hard-coded "65" and "5" would pass. The second test reuses the same untouched weight screen, so the card's "65" has the same blind spot.

The flow tests also always start from an empty database. The history test does check newest-first ordering, but only between two rows made by the database test's store and stamp helpers with fixed stamps a day apart. No test checks that a reading saved through the values screen is ordered against rows already in the table. That is the situation a real user meets from the second reading on.

The third gap is in stageOf. stageFollowsTheBoundaries moves one value at a time across one edge. For example, (119, 79) is OPTIMAL, (120, 79) and (119, 80) are NORMAL, and (159, 100) is STAGE 2. The pairs always sit in the same or neighbouring bands. No assertion puts one value deep in a high band and the other in a low one, such as systolic 180 with diastolic 60. The card test only covers 150 over 95, where both values point to STAGE 1. So the rule "the higher band of the two decides" is never pinned down. That rule is probably how stageOf works, given how the existing edges behave.

I want these to read like the existing tests, not as copies of the build-set-click sequence. So I am adding two small helpers next to next, text and firstCard. saveWeight builds the weight screen, sets both pickers, clicks save and returns the activity, so its queued intent can still be taken with next. saveReading builds the values screen from a given intent, sets systolic, diastolic and pulse, clicks save and returns the activity. It does not touch gender, so the female path stays in the existing test.

I considered rewriting readingIsStoredWithTheSavedWeightAndShownFirstInTheHistory to use the helpers. I am not doing it. That test clicks the female radio button between setting the pickers and saving, and the helper would need a gender option just for that. The test also works unchanged. Leaving it alone keeps every existing check exactly as it is.

The first new test moves the weight pickers to 70 and 2. Neither equals a default, so "70" and "2" in the BloodPressure_User_Details file can only come from the pickers. Today no test asserts anything but "65" and "5" there. The shawnlin NumberPicker probably clamps setValue to its range. So before checking preferences, the test reads both pickers back with getValue. If 70 or 2 were ever out of range, it fails at the picker instead of with a confusing preferences mismatch. The test then carries on through the flow with 128 over 84 and pulse 66. It checks that the card's weight field says "70", in line with the existing note that the card shows only the kilogram part. It also checks the stage name is NORMAL: 128 is not under 120 but is under 140, and 84 is under 90.

The second new test sends a mismatched pair through the flow: systolic 130 and diastolic 104. On its own, 130 would give NORMAL. 104 is not under 100 but is under 110, so the diastolic alone lifts the reading to STAGE 2 HYPERTENSION. Checking stage_Name on the card shows the values screen stores the stage for the higher band from the picked values, not just that stageOf returns it. I am not asserting a background drawable here. The only stage background this file relies on is the stage 1 one, and I won't guess the resource name for stage 2.

The third new test seeds the database with one stored reading, 118 over 76 over 64, stamped 2020-01-01 08:00:00. It then saves 112 over 74 over 60 through the weight and values screens. The flow's reading is stored with the current time, and the existing test bounds that with assertNow. Any current date is later than 2020, so the history should list it first. The test checks that the adapter holds two items, that the no-data view is gone, and that the first card shows 112, 74, 60 and OPTIMAL (112 is under 120 and 74 under 80). The history test already shows that the store helper and the records screen share one database, so seeding through store and reading back through the screen is safe. The ordering is probably by the stored timestamp, as the stamped history test suggests.

The fourth new test covers stageOf with pairs that sit in different bands and are far apart. For each band above OPTIMAL, I pair a value that alone reaches that band with a value that alone is OPTIMAL, once with systolic high and once with diastolic high. That gives (140, 70) and (110, 90) as STAGE 1, (160, 70) and (110, 100) as STAGE 2, and (180, 60) and (100, 110) as STAGE 3. I also add (90, 60) and (70, 40) well below every limit, both OPTIMAL, so the bottom band is checked beyond its edge too.

Here is one example against the current and new state. Today, stageOf(180, 60) is never called by any test, so any result passes. A version that returned OPTIMAL for that one pair would pass. With the new test it must return "STAGE 3 HYPERTENSION". Another example: if the weight screen wrote "65" no matter what the pickers showed, today's suite passes. Under the new test, the preferences hold "65" where "70" is expected, and the assertion fails.

Each Robolectric test gets a fresh application and database, as the empty-database start of the history test shows. So the seeded row and the flow reading in the third test see only each other. The card checks in the first two new tests see only the reading they saved. I keep one reading per flow test. Two flow readings in one test would probably share a second-level timestamp, and their order would be undefined.

The file header describes what the tests cover, and it would now leave out the moved pickers, the flow reading against older rows and the mixed-band pairs. I extend its last sentences to say so. The first test's comment about defaults stays true, because that test still leaves the pickers alone. The new tests use only what the file already imports: Robolectric, NumberPicker, SharedPreferences, Context, RecyclerView, View, and the static store and stamp helpers.

What these tests pin down is narrow and matches the file's job. The weight screen saves what its pickers show. The card's weight and stage follow the values entered on this pass. A fresh reading sits above older history. The stage comes from whichever value reaches the higher band.

@@ -3,8 +3,11 @@
  * preferences and opens the values screen. The values screen stores a reading and opens the
  * history. The history shows one card per reading, newest first. Each next screen is built from
  * the intent the previous one started. Where the flow itself is not under test, readings go
- * straight into the database through the database test's store and stamp helpers. stageOf's band
- * edges are checked on their own.
+ * straight into the database through the database test's store and stamp helpers. Weights and
+ * readings are also walked with pickers moved away from their defaults, and a reading saved
+ * through the flow is checked against an older stored one in the history. stageOf's band edges
+ * are checked on their own, together with pairs whose two values sit in different bands, where
+ * the higher band decides.
  */
 package com.pellebex.bloodpressure.checking.info;
 
@@ -75,6 +78,31 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Opens the weight screen, moves both pickers and clicks save. The started intent stays queued
+     * so the caller can take it with next.
+     */
+    private static Activity saveWeight(int kgs, int grams) {
+        Activity weight = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        ((NumberPicker) weight.findViewById(R.id.user_weight)).setValue(kgs);
+        ((NumberPicker) weight.findViewById(R.id.user_weight_gram)).setValue(grams);
+        weight.findViewById(R.id.save_button).performClick();
+        return weight;
+    }
+
+    /**
+     * Builds the values screen from the given intent, sets the three pickers and clicks save. The
+     * gender is left as the screen starts it.
+     */
+    private static Activity saveReading(Intent intent, int systolic, int diastolic, int pulse) {
+        Activity values = Robolectric.buildActivity(BPValuesActivity.class, intent).setup().get();
+        ((NumberPicker) values.findViewById(R.id.systolic)).setValue(systolic);
+        ((NumberPicker) values.findViewById(R.id.diastolic)).setValue(diastolic);
+        ((NumberPicker) values.findViewById(R.id.pulse)).setValue(pulse);
+        values.findViewById(R.id.save_button).performClick();
+        return values;
+    }
+
     @Test
     public void weightSavedAsThePickersShowThenTheReadingScreenOpens() {
         Activity weight = Robolectric.buildActivity(WeightActivity.class).setup().get();
@@ -90,6 +118,30 @@
         assertEquals("65", details.getString("bloodpressure_user_weight_kgs", null));
         assertEquals("5", details.getString("bloodpressure_user_weight_grams", null));
         next(weight, BPValuesActivity.class);
+    }
+
+    @Test
+    public void weightSavedFromMovedPickersAndShownOnTheNextCard() {
+        // 70 and 2 differ from the 65 and 5 defaults, so the saved strings can only come from
+        // the values the pickers were moved to.
+        Activity weight = saveWeight(70, 2);
+        // Read back first, so a picker that refused the value fails here and not further down.
+        assertEquals(70, ((NumberPicker) weight.findViewById(R.id.user_weight)).getValue());
+        assertEquals(2, ((NumberPicker) weight.findViewById(R.id.user_weight_gram)).getValue());
+        SharedPreferences details = weight.getSharedPreferences("BloodPressure_User_Details", Context.MODE_PRIVATE);
+        assertEquals("70", details.getString("bloodpressure_user_weight_kgs", null));
+        assertEquals("2", details.getString("bloodpressure_user_weight_grams", null));
+
+        Activity values = saveReading(next(weight, BPValuesActivity.class), 128, 84, 66);
+        Activity records = Robolectric.buildActivity(RecordsActivity.class, next(values, RecordsActivity.class)).setup().get();
+        View card = firstCard(records);
+        // Only the kilogram part reaches the card, now the moved one.
+        assertEquals("70", text(card, R.id.UserWeight));
+        assertEquals("128", text(card, R.id.UserSystolic));
+        assertEquals("84", text(card, R.id.UserDiastolic));
+        assertEquals("66", text(card, R.id.UserPulse));
+        // 128 is not under 120 but is under 140, and 84 is under 90, so the reading is NORMAL.
+        assertEquals("NORMAL", text(card, R.id.stage_Name));
     }
 
     @Test
@@ -125,6 +177,18 @@
     }
 
     @Test
+    public void cardStageTakesTheHigherBandOfThePickedValues() {
+        // Systolic 130 alone would be NORMAL, but diastolic 104 is not under 100 and is under 110,
+        // so the stored stage must be the STAGE 2 the diastolic reaches.
+        Activity values = saveReading(next(saveWeight(65, 5), BPValuesActivity.class), 130, 104, 70);
+        Activity records = Robolectric.buildActivity(RecordsActivity.class, next(values, RecordsActivity.class)).setup().get();
+        View card = firstCard(records);
+        assertEquals("130", text(card, R.id.UserSystolic));
+        assertEquals("104", text(card, R.id.UserDiastolic));
+        assertEquals("STAGE 2 HYPERTENSION", text(card, R.id.stage_Name));
+    }
+
+    @Test
     public void historyShowsOneCardPerReadingNewestFirstOrTheNoDataView() {
         Activity empty = Robolectric.buildActivity(RecordsActivity.class).setup().get();
         // With an empty database the no-data view is visible and the adapter has no items.
@@ -142,6 +206,23 @@
         // store always saves a male reading, so the first card shows the plain gender icon rather
         // than the female one.
         assertEquals(R.drawable.ic_user_gender, drawn(((ImageView) firstCard(records).findViewById(R.id.userGender)).getDrawable()));
+    }
+
+    @Test
+    public void readingSavedThroughTheFlowComesBeforeOlderStoredReadings() {
+        // The stored reading is stamped years back, and the flow stamps its reading with the
+        // current time, so the flow's reading is the newer one and must head the list.
+        stamp(store("118", "76", "64"), "2020-01-01 08:00:00");
+        Activity values = saveReading(next(saveWeight(65, 5), BPValuesActivity.class), 112, 74, 60);
+        Activity records = Robolectric.buildActivity(RecordsActivity.class, next(values, RecordsActivity.class)).setup().get();
+        assertEquals(View.GONE, records.findViewById(R.id.no_data).getVisibility());
+        assertEquals(2, ((RecyclerView) records.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        View card = firstCard(records);
+        assertEquals("112", text(card, R.id.UserSystolic));
+        assertEquals("74", text(card, R.id.UserDiastolic));
+        assertEquals("60", text(card, R.id.UserPulse));
+        // 112 is under 120 and 74 is under 80, so the reading is OPTIMAL.
+        assertEquals("OPTIMAL", text(card, R.id.stage_Name));
     }
 
     @Test
@@ -173,4 +254,19 @@
         assertEquals("STAGE 3 HYPERTENSION", BPValuesActivity.stageOf(180, 109));
         assertEquals("STAGE 3 HYPERTENSION", BPValuesActivity.stageOf(179, 110));
     }
+
+    @Test
+    public void stageTakesTheHigherBandWhenTheValuesDisagree() {
+        // Well below every limit both values are OPTIMAL.
+        assertEquals("OPTIMAL", BPValuesActivity.stageOf(90, 60));
+        assertEquals("OPTIMAL", BPValuesActivity.stageOf(70, 40));
+        // Each pair puts one value on the lowest number of a band and the other deep in OPTIMAL,
+        // once with systolic high and once with diastolic high; the higher band must win.
+        assertEquals("STAGE 1 HYPERTENSION", BPValuesActivity.stageOf(140, 70));
+        assertEquals("STAGE 1 HYPERTENSION", BPValuesActivity.stageOf(110, 90));
+        assertEquals("STAGE 2 HYPERTENSION", BPValuesActivity.stageOf(160, 70));
+        assertEquals("STAGE 2 HYPERTENSION", BPValuesActivity.stageOf(110, 100));
+        assertEquals("STAGE 3 HYPERTENSION", BPValuesActivity.stageOf(180, 60));
+        assertEquals("STAGE 3 HYPERTENSION", BPValuesActivity.stageOf(100, 110));
+    }
 }
